The grid cells hide their right-hand divider on every odd position, which only makes sense when the hosting grid has exactly two columns. If the same adapter backs a grid with three or more columns, dividers appear on the right edge of some rows and go missing between cells in the middle of others. The number of cells per row should be adjustable, both when the adapter is created and later. The divider should then be hidden only on the last cell of each row. Existing two-column screens must look exactly as they do now.

Today the divider decision in getView rests on one hard-coded test, position % 2 == 1. Odd positions get View.GONE on picnav_rightline and even positions get View.VISIBLE. The comment beside it spells out the two-column case: position 3 hides the line and position 4 shows it. In other words, the adapter assumes that every row holds two cells, so the second cell of each row is the one touching the right edge.

That assumption lives only in the adapter. The grid's column count is set wherever the grid view is declared, and nothing links the two numbers. As soon as the grid is given three columns, the rule goes wrong. Position 1 loses its divider although it sits in the middle of the row. Position 2 keeps its divider although it is the right-most cell. Position 3 starts a new row and loses its divider again. The visual result is a divider that hugs the screen edge on some rows and is missing between neighbours on others.

What I want is for the adapter to know how many cells make up a row. The divider should be hidden exactly on the last cell of every row. The test becomes position % columnCount == columnCount - 1. With columnCount at 2 this is position % 2 == 1, which is the current condition word for word. So the default keeps today's behaviour, and the only caller I know of, the GridPicNavHandler, keeps working without change. It builds the adapter with (ctx, callback) and then calls SetLinkList.

There are two ways to supply the number, and I want both. Some callers know the column count when they create the adapter, so I add a constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with a public DEFAULT_COLUMN_COUNT of 2. The rest of the constructor body stays as it is, still building the CommandHelper from the handler and fetching the inflater. Other callers may only learn the column count later, for example when the grid recomputes its columns on a layout change. For them I add SetColumnCount, with a matching GetColumnCount. The names follow the capitalised style of SetLinkList and GetLinkList, which this class already uses for its own public setters and getters.

I considered reading the column count from the parent ViewGroup in getView. That would mean casting the parent to a grid type and calling its accessors. It ties the adapter to one concrete container, and the parent's reported column count may not be settled yet on the first layout pass. An explicit number from the caller is simpler and predictable. It also matches how the link list itself is handed in.

Values below 1 make no sense as a column count. Zero would also cause a division by zero in the modulo. A small private static helper, normalizeColumnCount, turns anything below 1 into 1, and both the constructor and the setter use it. I prefer clamping to throwing here because this class has no throw statement for a bad argument elsewhere. SetLinkList, for instance, quietly turns null into an empty list, and clamping follows that forgiving habit. With a count of 1, position % 1 is always 0, which equals 1 - 1, so every cell hides its divider. That is right for a single-column list with nothing to its right.

When the setter changes the value, already-bound cells still show dividers laid out for the old count. So SetColumnCount calls notifyDataSetChanged, which BaseAdapter provides, but only when the normalised value actually differs. This avoids a needless rebind when a caller sets the same number again. If the adapter is not yet attached to a view, the notification reaches no observers and does nothing. If it is attached, getCount is only safe after SetLinkList, which the class comment already requires of any query. The constructor assigns the field directly rather than going through the setter, so no notification fires during construction.

The divider test moves into a private isLastColumn(int position) helper next to getView. The condition then reads as intent at the call site, and the modulo arithmetic has a single home. The comment above the if has to change too. Its claim that odd positions hide the divider is only true for two columns. I rewrite it to state the row rule, keep the two-column examples with their values, and add a three-column example. The class header comment gets a sentence explaining that the divider is hidden on the last cell of each row. It also says the row width defaults to two and can be set through the constructor or SetColumnCount.

Take three columns as an example. Under the present lines, position 2 gives 2 % 2 = 0, so the divider is visible, and position 3 gives 1, so it is hidden. Under the new lines, position 2 gives 2 % 3 = 2, which equals 3 - 1, so it is hidden as the right-most cell of the first row. Position 3 gives 0, so it is visible as the first cell of the second row. With the default of two, position 3 gives 3 % 2 = 1, which equals 2 - 1, so it is hidden, and position 4 gives 0, so it is visible. These are the same results the existing comment lists.

One case I am deliberately not handling is the last item of a partly filled final row. With three columns and five items, position 4 is the middle cell of the second row and keeps its divider, although nothing stands to its right. The current two-column code behaves the same way for an odd item count: the last even position shows its divider. Changing that would alter how existing screens look, and it is a separate design question, so the row rule stays purely positional.

Nothing else in getView moves. The title colour parsing, the intro text, the image load guarded by the empty-URL check and the click listener that hands getLinkOP to helper.HandleOp keep their present behaviour. The recycled-view path still reads the holder from the tag and sets the divider visibility explicitly on every bind. So a cell that moves from a last-column position to an inner one gets its line back.

A test should pin down several things. With the two-argument constructor, odd positions hide the divider and even positions show it, as today. With three columns, positions 2 and 5 hide it and positions 0, 1, 3 and 4 show it. A count of 0 or below behaves like 1 and hides every divider. GetColumnCount reports the normalised value. Calling SetColumnCount with a different value notifies a registered DataSetObserver once, and calling it with the same value does not notify at all.

@@ -3,7 +3,9 @@
  * image and a right-hand divider line. SetLinkList must run before the adapter is queried, since
  * linkinfos starts null and is read directly; a null argument becomes an empty list. Tapping a
  * cell passes that entry's link op to CommandHelper.HandleOp, which is built with the
- * constructor's Handler.
+ * constructor's Handler. The right-hand divider is hidden on the last cell of each row; the
+ * row width defaults to two columns and can be set through the constructor or SetColumnCount
+ * to match the column count of the hosting grid.
  */
 package com.alsazo.adapter.sc;
 
@@ -34,8 +36,18 @@
 	private Handler handler ;
 	private CommandHelper helper = null;
 	
+	// Number of cells per row in the hosting grid; the divider is hidden on the last cell of
+	// each row. Two columns keeps the layout this adapter was first written for.
+	public static final int DEFAULT_COLUMN_COUNT = 2 ;
+	private int columnCount = DEFAULT_COLUMN_COUNT ;
+	
 	public GridPicNavAdapter(Context context,Handler hand) {
+		this(context, hand, DEFAULT_COLUMN_COUNT);
+	}
+	
+	public GridPicNavAdapter(Context context,Handler hand,int columns) {
 		ctx = context;
+		columnCount = normalizeColumnCount(columns) ;
 		handler = hand ;
 		helper = new CommandHelper(ctx, null, hand);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +68,24 @@
 	@Override
 	public List<LinkInfo> GetLinkList() {
 		return linkinfos == null? new ArrayList<LinkInfo>():linkinfos ;
+	}
+	
+	/**
+	 * Sets how many cells make up one row of the hosting grid, so that the divider is hidden on
+	 * the right-most cell of every row. Values below 1 are treated as 1. Visible cells are
+	 * rebound when the value changes.
+	 */
+	public void SetColumnCount(int columns) {
+		int count = normalizeColumnCount(columns) ;
+		if(count != columnCount)
+		{
+			columnCount = count ;
+			notifyDataSetChanged() ;
+		}
+	}
+	
+	public int GetColumnCount() {
+		return columnCount ;
 	}
 
 	@Override
@@ -118,9 +148,10 @@
 			loader.loadImage(linkinfos.get(position).getLinkImage(), holder.picnav_img);
 		}
 		
-		// Odd positions hide the divider and even ones show it: position 3 gives 3 % 2 = 1 and
-		// hides it, and position 4 gives 0 and shows it.
-		if(position % 2 == 1)
+		// The last cell of each row hides the divider and the others show it. With the default
+		// two columns, position 3 gives 3 % 2 = 1 and hides it, and position 4 gives 0 and shows
+		// it; with three columns, position 2 gives 2 % 3 = 2 and hides it.
+		if(isLastColumn(position))
 		{
 			holder.picnav_rightline.setVisibility(View.GONE);
 		}
@@ -140,5 +171,14 @@
 		
 		return convertView;
 	}
+	
+	// True when the cell at this position is the right-most one of its row.
+	private boolean isLastColumn(int position) {
+		return position % columnCount == columnCount - 1 ;
+	}
+	
+	private static int normalizeColumnCount(int columns) {
+		return columns < 1 ? 1 : columns ;
+	}
 	 
 }
